The raw find logic in MongoPrimaryService is written out twice. `exists` and `find` each build the same find command, send it with the primary read preference and dig out the cursor and its `firstBatch` field separately. Any change to how the command is built or read has to be made in both places, and they can drift apart. The collection-name lookup also re-checks cached values for blankness even though blank names are never cached.

I want each of these steps written once. Callers should see exactly the same results and exceptions as today.

Today `exists(String, Bson)` and `find(String, Bson, Function)` share five identical statements. Each creates a fresh `Document`, puts `"find"` with the collection name and `"filter"` with the caller's Bson, calls `mongoTemplate.executeCommand` with `ReadPreference.primary()`, and reads `"cursor"` as a `Document`. After that they both call `cursor.getList("firstBatch", Document.class)`. The only real difference is what happens next. `exists` treats a null cursor as no match and reduces the list to a boolean. `find` hands the list to the caller's mapper.

The cause is simply that the command round trip was never given a name. Building a find command against the primary is the core job of this class, so it should live in one private method. Both public entry points would then only express how they interpret the reply.

One alternative the code suggests is to make `exists` a thin call to `find` with a mapper like `list -> list != null && list.size() > 0`. I am not taking it, because it would change behaviour. `exists` deliberately returns false when the reply has no cursor sub-document. `find` dereferences the cursor directly and would throw a `NullPointerException` in that case. Routing `exists` through `find` would turn a quiet false into an exception. Going the other way, making `find` tolerate a missing cursor, would change what the mapper receives. A refactor should do neither.

So I am extracting at the point where the two methods really coincide. A private `findOnPrimary(String, Bson)` builds and sends the command and returns the reply's cursor sub-document, which may be null. A small `firstBatch(Document)` names the field read in one place. `exists` keeps its null check on the cursor and its "non-null and non-empty" test on the list. `find` passes `firstBatch(cursor)` straight to the mapper. For a reply with no cursor, `firstBatch` dereferences a null argument, which is the same `NullPointerException` the current inline `cursor.getList` produces. The existing comment that the list is null when `firstBatch` is absent stays true, because `getList` is still what supplies it.

Here is a concrete case. `exists("wallet", new Document("rank", 99))` with a reply whose cursor carries an empty `firstBatch` gets an empty list today and returns false. After the change it gets the same empty list from `firstBatch` and still returns false. With a reply that has no cursor, it returns false before and after. A `find` call whose `firstBatch` holds two documents gives the mapper that two-element list in both versions.

The second awkwardness is in `getCollectionName`. The cache hit test is `Objects.nonNull(collectionName) && collectionName.trim().length() > 0`. The comment right above it already explains that blank names are rejected before the `put` and never stored. The blank half of that condition can therefore never be false for a value found in the map, so it is dead logic that makes the reader wonder whether blanks might sneak in.

I am reducing the hit check to a plain non-null test on a separate `cached` local. The resolved name becomes its own final local, assigned once from `mongoTemplate.getCollectionName`, instead of reusing one mutable variable for both roles. I am also rewriting the blank rejection as `trim().isEmpty()`, which is equivalent to `trim().length() <= 0` for a string. The comment above the hit check still holds, and I will reword its tail so it matches the simpler test.

Edge cases for the lookup stay as they are. A null class still throws "collectionClass required.". A class without the Spring `@Document` annotation still throws "collectionClass not found [@Document].". A resolved blank name still throws "@Document collectionName required." and is not stored. The first call for `Wallet.class` reads the annotation, asks the template for the name and caches it. A second call returns that cached name without touching the annotation, exactly as now. I am not switching to `computeIfAbsent`. That would move the exceptions inside a mapping function, and it would be a larger behavioural question than this cleanup warrants.

Nothing outside the class needs to change. The public signatures of both `exists` overloads and both `find` overloads stay as they are, and so does the constructor. The auto-configuration that builds the service with a `MongoTemplate`, and the tests calling `exists` with `Wallet.class`, `"wallet"` and `WalletView.class` and `find` with a mapper, compile and behave as before. No new imports are needed, since `Document`, `Bson`, `List` and `ReadPreference` are already imported.

The existing component tests already pin most of this down: a matching filter gives true, a non-matching one gives false, an entity class resolves through the cache, and the first batch is mapped. Two cases are worth adding. One is that repeated calls with the same entity class return the same result, which exercises the cache path. The other is that `exists` on a collection that has no matching documents returns false rather than throwing. That would guard the null-cursor and empty-batch handling if the shared helper is ever changed.

@@ -28,16 +28,12 @@
     }
 
     public boolean exists(String collection, Bson filterByDocument) {
-        final Document commandDocument = new Document();
-        commandDocument.put("find", collection);
-        commandDocument.put("filter", filterByDocument);
-        final Document document = mongoTemplate.executeCommand(commandDocument, ReadPreference.primary());
-        final Document cursor = document.get("cursor", Document.class);
+        final Document cursor = findOnPrimary(collection, filterByDocument);
         // A reply without a cursor sub-document is treated as no match rather than as an error.
         if (Objects.isNull(cursor)) {
             return false;
         }
-        final List<Document> list = cursor.getList("firstBatch", Document.class);
+        final List<Document> list = firstBatch(cursor);
         // A missing firstBatch list and an empty one both yield false; one matching document is
         // enough for true.
         return list != null && list.size() > 0;
@@ -48,15 +44,29 @@
     }
 
     public <R> R find(String collection, Bson filterByDocument, Function<List<Document>, R> resultDocs) {
+        final Document cursor = findOnPrimary(collection, filterByDocument);
+        // Only documents in the first batch reach the mapper, and further batches held by the
+        // server cursor are not fetched; the list is null if the reply has no firstBatch field.
+        return resultDocs.apply(firstBatch(cursor));
+    }
+
+    /**
+     * Sends a find command for the collection with the primary read preference and returns the
+     * reply's cursor sub-document, or null if the reply has none.
+     */
+    private Document findOnPrimary(String collection, Bson filterByDocument) {
         final Document commandDocument = new Document();
         commandDocument.put("find", collection);
         commandDocument.put("filter", filterByDocument);
         final Document document = mongoTemplate.executeCommand(commandDocument, ReadPreference.primary());
-        final Document cursor = document.get("cursor", Document.class);
-        // Only documents in the first batch reach the mapper, and further batches held by the
-        // server cursor are not fetched; the list is null if the reply has no firstBatch field.
-        List<Document> list = cursor.getList("firstBatch", Document.class);
-        return resultDocs.apply(list);
+        return document.get("cursor", Document.class);
+    }
+
+    /**
+     * Reads the first batch of result documents from a cursor sub-document.
+     */
+    private List<Document> firstBatch(Document cursor) {
+        return cursor.getList("firstBatch", Document.class);
     }
 
     /**
@@ -70,11 +80,11 @@
             throw new IllegalArgumentException("collectionClass required.");
         }
         String className = collectionClass.getName();
-        String collectionName = collectionNameCache.get(className);
+        final String cached = collectionNameCache.get(className);
         // Blank names are rejected before the put and so are never stored, which means any cached
-        // hit is returned directly.
-        if (Objects.nonNull(collectionName) && collectionName.trim().length() > 0) {
-            return collectionName;
+        // hit is returned directly without being checked again.
+        if (Objects.nonNull(cached)) {
+            return cached;
         }
         org.springframework.data.mongodb.core.mapping.Document ann = collectionClass.getAnnotation(
                 org.springframework.data.mongodb.core.mapping.Document.class);
@@ -83,8 +93,8 @@
         }
         // The template resolves the annotation's value or collection attribute, or the default
         // name derived from the class.
-        collectionName = mongoTemplate.getCollectionName(collectionClass);
-        if (collectionName.trim().length() <= 0) {
+        final String collectionName = mongoTemplate.getCollectionName(collectionClass);
+        if (collectionName.trim().isEmpty()) {
             throw new IllegalArgumentException("@Document collectionName required.");
         }
         collectionNameCache.put(className, collectionName);
